Codabar labels often carry a modulo 16 check digit, but the decoder never verifies it, so a misread character can come back as a good result. Let an application ask for that verification when creating the decoder, with the default behaviour unchanged.

Today the loop that maps the collected characters through ALPHABET only translates them, then moves on to the start character. Nothing there adds up the values, and there is no constructor through which an application could say its labels carry a check digit. Codabar has no mandatory checksum, so the decoder cannot assume one. Libraries and similar users who do print the modulo 16 digit currently have to repeat the sum on the returned text, which is awkward because the start and end characters count towards it and are probably stripped by default.

The mapping loop is the natural place for the check. Just before each setCharAt, the builder still holds the alphabet index, and that index should be exactly the character's value in the modulo 16 scheme: digits 0 to 9, the six symbols 10 to 15, and A to D 16 to 19. That depends on the order of ALPHABET, which is worth confirming. Summing there needs no lookup table and no second pass. I prefer a constructor flag to a decode hint, since the hint keys belong to the zxing enum and borrowing one with another meaning would confuse callers. The no-argument constructor stays and passes false.

Take a label reading A1239B. Its values are 16, 1, 2, 3, 9 and 17, which sum to 48, a multiple of 16, so it passes with or without the flag. If the 3 is misread as 8, the sum is 53 and the remainder is 5. The present lines map that row and carry on as if it were sound; with the flag set, the new lines throw NotFoundException, while the default decoder still lets it through.

The check digit stays in the text, because the flag only verifies and callers may want the printed number whole. Two swapped characters leave the sum unchanged, so that error remains undetected, which is a limit of the scheme. A test should pin down the good label under both settings, the misread one rejected only with the flag, and the check digit still present in the accepted text.

@@ -31,6 +31,19 @@
      */
     private int[] counters = new int[80];
     private int counterLength = 0;
+    private final boolean usingCheckDigit;
+
+    public CodabarDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param usingCheckDigit true to reject rows whose modulo 16 check digit, the last character
+     * before the end character, is wrong; the check digit stays in the returned text
+     */
+    public CodabarDecoder(boolean usingCheckDigit) {
+        this.usingCheckDigit = usingCheckDigit;
+    }
 
     @Override
     public final ScanResult decodeRow(int rowNumber, BitRow row, Map<DecodeHintType, ?> hints)
@@ -173,8 +186,14 @@
                 pos += 8;
             }
 
+            int checkSum = 0;
             for (int i = 0; i < this.result.length(); i++) {
+                // The alphabet index is the character's check value; start and end count too.
+                checkSum += this.result.charAt(i);
                 this.result.setCharAt(i, ALPHABET[this.result.charAt(i)]);
+            }
+            if (this.usingCheckDigit && checkSum % 16 != 0) {
+                throw NotFoundException.getNotFoundInstance();
             }
             char startchar = this.result.charAt(0);
             if (!contains(START_END_CHARS, startchar)) {
